The rule builds itself in two places with the same constructor call, so the default for `required` is spelled out twice. The end of `validate` is an if-then-return followed by a fallback return, unlike the null check just above it. Please make both simpler without changing any result.

The two-argument `instance` builds the record with its own `new DateNotBeforeRule<>(fieldName, getter, true)`, plus a comment restating that `required` defaults to true. That repeats the work of the three-argument factory above it. If construction ever changes, for example by adding a component or validation, the two factories could drift apart. The javadoc on the overload already says `required` defaults to `true`, so the inline comment adds nothing. Having the overload delegate to `instance(fieldName, getter, true)` leaves one construction path and keeps the default stated once. The signatures and return type stay the same, so callers are unaffected.

In `validate`, the null branch already uses a conditional expression that picks between `of(ValidationError.EmptyRequiredValue, fieldName)` and `empty()`. The date comparison, however, uses an `if` block that returns `of(ValidationError.TaskForPastDate, fieldName)` and then a separate `return empty()`. Writing the comparison as a single conditional return makes the two checks read the same way and removes the trailing fallback. I considered folding the whole method into an `Optional` chain starting from `getter.apply`. That would obscure the distinction between an empty required value and a past date, and it would still need the `required` flag in the middle of the chain. Two plain conditionals are clearer.

Behaviour must stay identical. With today the 10th, a date of the 9th still gives `TaskForPastDate`. The 10th and the 11th still give `empty()`, because `isBefore` is strict. A null date with `required` true still gives `EmptyRequiredValue`, and with `required` false it gives `empty()`. Today is still read from `LocalDate.now()` once per call, after the null check, so the existing comment above the comparison stays accurate and needs no change. A rule created through the two-argument factory must still report `required()` as true.

Tests should cover three things. The first is that the two-argument factory yields `required() == true`. The second is that a null date produces `EmptyRequiredValue` only when the rule is required. The third is the boundary: yesterday fails, while today and tomorrow pass.

@@ -39,8 +39,7 @@
             String fieldName,
             Function<R, LocalDate> getter
     ) {
-        // required defaults to true.
-        return new DateNotBeforeRule<>(fieldName, getter, true);
+        return instance(fieldName, getter, true);
     }
 
     @Override
@@ -56,10 +55,8 @@
         // Unlike DateAfterTodayRule, today passes. With today the 10th, the 10th and later pass,
         // and the 9th gives TaskForPastDate. Today is read from the system clock in the default
         // time zone on every call.
-        if (date.isBefore(LocalDate.now())) {
-            return of(ValidationError.TaskForPastDate, fieldName);
-        }
-
-        return empty();
+        return date.isBefore(LocalDate.now())
+                ? of(ValidationError.TaskForPastDate, fieldName)
+                : empty();
     }
 }
